The random bar widths on notification rows are unreliable. Each call to initWidthHeight scales whatever width the bars currently have, so calling it again to re-roll a row shrinks the bars further every time. It also multiplies the layout's width constants as if they were pixels. A bar sized by its parent collapses to zero width, and a wrap_content bar can turn into match_parent. Every call should draw fresh widths from the bar's width in the layout. Bars sized by their parent should get a real fraction of their laid-out width.

Right now initWidthHeight draws topfac in [0.5, 0.9) and bomfac in [0.3, 0.7). It then does layoutParams.width *= topfac on the top bar and the same with bomfac on the bottom bar. The width that gets multiplied is whatever the params hold at that moment. The comment inside initWidthHeight already admits the weakness: a second call shrinks the bars again. A row that wants new random widths, for example when it is reused or its animation restarts, has no way to get them without compounding the shrink.

The multiplication also ignores that LayoutParams.width can hold a constant instead of pixels. The compound assignment truncates toward zero. With MATCH_PARENT, which is -1, and topfac 0.7, the result is (int) -0.7, which is 0, so the bar ends up exactly zero pixels wide and vanishes. With WRAP_CONTENT, which is -2, and bomfac 0.5, the result is (int) -1.0, which is -1, so a wrap_content bar silently becomes match_parent. Both outcomes are wrong. Nothing in the current code rules them out, because the widths come from the inflated layout.

The fix is to remember, once in init, the width each bar has straight after inflation. These go in topBaseWidth and bomBaseWidth. initWidthHeight then only draws the two factors into fields, and a separate applyLineWidths turns base times factor into the params. Because the base never changes for a fixed-width bar, every call starts from the layout width. Take a 200 px top bar with topfac 0.7 and then 0.6. The old lines give 140 and then 84. The new lines give 140 and then 120. The random ranges and the truncating int conversion stay exactly as they are, so a single call on a fixed-width bar gives the same result as today.

One alternative would be to read the current width and undo the previous factor, dividing by it. That piles rounding error onto rounding error and still does nothing about the negative constants. Another would be to forbid non-positive widths and simply skip those bars. That is safe, but it leaves match_parent bars without any randomisation. I prefer giving them real widths.

For a bar whose base is not positive, the pixel width only exists after layout. So applyLineWidths first tries the bar's getWidth(). If that is positive, it becomes the base. Once a base is positive it is never measured again. That matters, because after scaling, getWidth() would report the already shrunk width and the compounding would come back by another route. If either base is still not positive, the view has not been laid out yet. In that case I post one runnable that retries after the pending layout pass. The factors are stored in fields, so the retry uses whichever factors were drawn last. A burst of calls before layout therefore ends with the newest roll.

The retry has to be bounded. A bar can stay zero wide after layout, for instance when it is gone or its parent has no room. A runnable that reposts itself would then spin on the message queue forever. So applyLineWidths takes a flag that allows posting. The call from initWidthHeight passes true. The posted retry passes false and gives up quietly if the width is still unknown, leaving the params as the layout made them. A widthsPending flag makes sure several calls before layout share one posted retry instead of queueing several. An explicit width of 0 in the layout falls into the measured branch too. It measures 0, nothing is applied, and the bar stays zero wide, which matches what 0 times a factor gives today.

There is one edge I accept. A base measured from a match_parent bar is captured once. If the row is later resized, for example on rotation, new rolls scale the old width. That is still far better than zero. The subclasses that call initWidthHeight keep working with no change, because the method name, its protected final modifier and its ranges stay the same. The params are still cast to LinearLayout.LayoutParams as before, and requestLayout is still called after the widths are set.

Tests should check three things. Calling initWidthHeight twice on a fixed 200 px bar must keep both results within [100, 180) for the top bar and [60, 140) for the bottom bar, with neither result derived from the other. A match_parent bar laid out at a known width must end up at a fraction of that width in the same ranges, never 0. A wrap_content bar must never come out as MATCH_PARENT. A view that is never laid out should post at most one retry and then leave the bars as they are.

Finally, the comment inside initWidthHeight still describes the compounding behaviour, and the class header says nothing of repeated calls. I will rewrite both so they say the factors scale the layout width and that repeated calls draw new widths.

@@ -2,7 +2,8 @@
  * Base class for a notification-style row. It inflates a layout holding an icon, two line bars and
  * a background item, adds them to this RelativeLayout, and paints the background white with
  * rounded corners. Subclasses supply the animation through getAnimator(int, int) and may call
- * initWidthHeight to give the bars random widths.
+ * initWidthHeight to give the bars random widths, drawn afresh from the widths the layout gives
+ * them on every call.
  */
 package com.dormero.cleaner.view.notification;
 
@@ -30,6 +31,14 @@
     protected LinearLayout linelayout;
     protected AppCompatImageView icon;
 
+    // Pixel widths the random factors scale. They start as the layout widths; a bar whose layout
+    // width is not a pixel value gets its measured width here once it has been laid out.
+    private int topBaseWidth;
+    private int bomBaseWidth;
+    private float topFactor = 1f;
+    private float bomFactor = 1f;
+    private boolean widthsPending;
+
 
     public notificationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,8 @@
         itemview = view.findViewById(R.id.el);
         linelayout = (LinearLayout) view.findViewById(R.id.fn);
         icon = (AppCompatImageView) view.findViewById(R.id.dx);
+        topBaseWidth = topline.getLayoutParams().width;
+        bomBaseWidth = bomline.getLayoutParams().width;
         // An icon resource of 0, as the XML constructor passes, falls back to the first entry of
         // AnimatedNotificationGroup.appIcons.
         iconRes = iconRes == 0 ? AnimatedNotificationGroup.appIcons[0] : iconRes;
@@ -66,15 +77,40 @@
     protected abstract Animator getAnimator(int index, int targetY);
 
     protected final void initWidthHeight() {
-        // topfac lies in [0.5, 0.9) and bomfac in [0.3, 0.7). Each one scales the width already
-        // set on its bar, so a second call shrinks the bars again.
-        float topfac = (float) (Math.random() * 0.4f + 0.5f);
-        float bomfac = (float) (Math.random() * 0.4f + 0.3f);
+        // topfac lies in [0.5, 0.9) and bomfac in [0.3, 0.7). Each one scales the width the bar
+        // has in the layout, so calling this again draws new widths instead of shrinking the bars.
+        topFactor = (float) (Math.random() * 0.4f + 0.5f);
+        bomFactor = (float) (Math.random() * 0.4f + 0.3f);
+        applyLineWidths(true);
+    }
+
+    private void applyLineWidths(boolean mayRetry) {
+        if (topBaseWidth <= 0) {
+            topBaseWidth = topline.getWidth();
+        }
+        if (bomBaseWidth <= 0) {
+            bomBaseWidth = bomline.getWidth();
+        }
+        if (topBaseWidth <= 0 || bomBaseWidth <= 0) {
+            // A bar sized by its parent has no pixel width until it is laid out, so try once more
+            // after the next layout pass; one pending retry serves any number of calls.
+            if (mayRetry && !widthsPending) {
+                widthsPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        widthsPending = false;
+                        applyLineWidths(false);
+                    }
+                });
+            }
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topline.getLayoutParams();
-        layoutParams.width *= topfac;
+        layoutParams.width = (int) (topBaseWidth * topFactor);
         layoutParams = (LinearLayout.LayoutParams) bomline.getLayoutParams();
-        layoutParams.width *= bomfac;
+        layoutParams.width = (int) (bomBaseWidth * bomFactor);
         requestLayout();
     }
 
